Error texts break down when a message or detail is missing or blank. Replacing an error's message with nothing wipes out the text it already had. An empty detail leaves a dangling colon after the message, and an error without a message reads "null:" before its detail. The JSON also drops "msg" entirely when the message is null, so readers cannot rely on the key.

Blank replacements and details should count as absent, an error without a message should show just its detail, and "msg" should always be present, empty if need be. Real texts and codes must come out as they do now.

An error here is a code plus a message, and the message is the only part a person can read. Three routines handle that text: the two-argument of that takes an existing error, describe, and toString. Each of them treats absent text differently. The first copies whatever it is given, describe checks only for a null detail, and toString passes the message straight to JSONObject.put, which drops a null value. So the same situation, nothing useful to say, has several different outcomes, none of them chosen for the reader of the error.

The replacement route matters most to me. Text for an error often comes from an exception, and getMessage on an exception may well be null. The token client already passes e.getMessage() next to the code of AUTH_REQUEST_FAILED in its error callback, so that kind of text does travel through the program. Whether it later ends up in of still has to be checked, but if it does, of(err, null) builds an error with a null message even though err had a perfectly good one. I want a blank replacement to leave the existing message in place.

In describe the null check stops one step short. With PARAM_ERROR and "" as the detail, the present expression gives code "10001" and a msg of the error's message followed by a lone colon; with the new lines the detail counts as absent and msg is the plain message. The other side of the join is unguarded too. For an error built as of("10001", null), describe with "rate" concatenates a null reference and yields "null:rate". Under the new lines it yields "rate", since there is nothing to put in front of it. An error whose message is blank rather than null gets the same treatment, so it no longer starts with a stray colon.

That leaves toString. For of("10001", null) it currently returns {"code":"10001"}, while its own comment promises both "code" and "msg". The new version returns an empty msg, so code that reads the key as a string does not have to cope with its absence. The catch branch uses the same local value, which means the fallback form ends after the colon instead of printing the word null. I put the substitution here and not in the constructor because getMessage then still returns exactly what was stored, and a caller that tests it for null keeps working.

I considered rejecting blank text with an exception. That would be the wrong trade for an error type: it is built while something has already failed, and throwing at that point would hide the original failure. I also considered having of(err, msg) substitute a generic text, but err already carries a more specific one, so falling back to it needs no new wording.

Blank needs one definition shared by of and describe, so a small private isBlank does the test: null, or empty after trim. Trim is in every Java level this could be built for, whereas the String method of that name is newer and may not exist on the Android versions in use. Trim only strips characters up to the ordinary space, so a detail made solely of full-width spaces would still be appended; I accept that. Text that is not blank is never trimmed, so a detail such as " rate" goes in with its leading space.

The code is untouched on every path, so an error rebuilt by of still equals the one it came from, and comparisons against the constants are unaffected. The one behaviour somebody could miss is clearing a message on purpose by passing an empty string to of(err, msg). I see little reason to do that, and the direct constructor still allows it.

A test should pin down of(PARAM_ERROR, null) and of(PARAM_ERROR, "  ") keeping the message and staying equal to PARAM_ERROR. It should check describe with null, "" and "rate" as the detail, and with "rate" on an error that has no message. Finally it should parse the toString result of an error with a null message and find an empty msg there.

@@ -3,7 +3,8 @@
  * An error rebuilt with another message by of(err, msg) or describe therefore still equals its
  * constant. The constants are grouped by code range: 1xxxx general, 2xxxx online and 3xxxx offline
  * parameters, 4000x model, 1219x authorization, and six-digit stage codes. toString renders an
- * error as JSON.
+ * error as JSON that always has a "msg". A null or blank text given to of(err, msg) or describe
+ * counts as absent and never hides the message the error already has.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -49,16 +50,18 @@
         }
 
         /**
-         * The error as JSON with "code" and "msg", the form checkParams hands back.
+         * The error as JSON with "code" and "msg", the form checkParams hands back. "msg" is empty
+         * when the error has no message.
          */
         @Override
         public String toString() {
-            // A null message is left out of the JSON, since JSONObject.put drops a null value. The
-            // catch falls back to the form "code:message".
+            // JSONObject.put drops a null value, so a null message is written as an empty one to
+            // keep the key. The catch falls back to the form "code:message".
+            String msg = message == null ? "" : message;
             try {
-                return new JSONObject().put("code", code).put("msg", message).toString();
+                return new JSONObject().put("code", code).put("msg", msg).toString();
             } catch (JSONException e) {
-                return code + ":" + message;
+                return code + ":" + msg;
             }
         }
     }
@@ -76,19 +79,28 @@
     }
 
     /**
-     * Keeps the code and replaces the message, so the result equals err.
+     * Keeps the code and replaces the message, so the result equals err. A null or blank msg
+     * replaces nothing, and err's own message is kept.
      */
     public static SpeechError of(SpeechError err, String msg) {
-        return new SpeechError(err.getCode(), msg);
-    }
-
-    /**
-     * The error as JSON, its message followed by the detail when there is one.
+        return new SpeechError(err.getCode(), isBlank(msg) ? err.getMessage() : msg);
+    }
+
+    /**
+     * The error as JSON, its message followed by the detail when there is one. An error without a
+     * message of its own shows the detail alone.
      */
     public static String describe(SpeechError err, String detail) {
         // For example, describe(PARAM_ERROR, "rate") gives code "10001" with msg set to
-        // PARAM_ERROR's message followed by ":rate". A null detail keeps the plain message.
-        return of(err, detail == null ? err.getMessage() : err.getMessage() + ":" + detail).toString();
+        // PARAM_ERROR's message followed by ":rate". A null or blank detail keeps the plain
+        // message, without a trailing colon.
+        if (isBlank(detail)) {
+            return err.toString();
+        }
+        if (isBlank(err.getMessage())) {
+            return of(err, detail).toString();
+        }
+        return of(err, err.getMessage() + ":" + detail).toString();
     }
 
     /**
@@ -198,4 +210,11 @@
     public static final SpeechError SET_DATA_ERROR_32767 = of("932767", "音频处理异常");
     public static final SpeechError SET_DATA_FRONTEND_FAILED = of("910005", "音频前端处理失败");
     public static final SpeechError SET_DATA_CALC_PROB_FAILED = of("910006", "音频概率计算失败");
+
+    /**
+     * Whether the text is null, empty or only whitespace, and so says nothing about an error.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
